A Record always puts all four of its strings into a Parcel, even when the receiving side needs only one or two. Parcel transactions have limited room, and today the only way to send less is to build a second record with blanks in it. Let a caller choose, per record, which fields travel. A field left out should arrive as an empty string while the sending record keeps its value. Records with no choice made must parcel exactly as they do now, the parcel layout must not change, JSON output must stay complete, and a choice naming an unknown field should be refused.

writeToParcel makes four unconditional dest.writeString calls, for label, summary, code and extra in that order. Nothing in the record influences this. The flags argument is not consulted around those calls, and there is no state that says a value should stay behind. Whatever the record holds goes into the parcel in full.

That is awkward when a record crosses a process boundary or goes into saved state. Binder transactions have a limited buffer shared by everything in flight, so one long string that the receiver ignores still takes room. The caller's only way out at present is to construct another Record with blanks in the unwanted positions. That means passing four strings of the same type in the right order, and then looking after two objects that stand for one thing.

So I want the record to carry a choice of fields that writeToParcel respects. An int bit mask fits best: there are four fixed fields, the combinations matter, and Android code already uses or-ed int flags widely. The values are FIELD_LABEL 1, FIELD_SUMMARY 2, FIELD_CODE 4 and FIELD_EXTRA 8, with ALL_FIELDS as their union, 15. An EnumSet would do the same job, but it adds a type and an allocation per record for no clear gain.

The main design question is what happens to the slot of a field that is left out. The Parcel constructor reads strings in the order they are written, and its comment warns that changing one side alone shifts values between fields. If I simply skipped a write, the reader would take the next string for the missing one. Writing the mask ahead of the strings would let the reader skip too, but it changes the layout for every record, including those that use no choice at all. I keep four writes in the same order and put an empty string in the slot of a field that stays behind.

I prefer an empty string to null there. readString hands back null for a null that was written, and code that uses the received value directly would then have to cope with a null that the sender never had. An empty string is a harmless value to receive and takes almost no room. The cost is that the receiver cannot tell a field that was left out from one that was truly blank. I accept that and say it in the comment on LEFT_OUT, because telling them apart would need the extra layout data I have just ruled out.

Take a record built with "a", "b", "c" and a long string as extra. Under the present lines the parcel receives "a", "b", "c" and the long string, whatever the receiver wants. Under the new lines the same record with no choice made has parcelFields at 15, every parcelValue call returns its value, and the parcel receives the same four strings. After leaveOutOfParcel(FIELD_EXTRA) the mask becomes 15 & ~8, which is 7, and the writes are "a", "b", "c" and "". The sender's own extra field is untouched, since only the written value is swapped.

A second example is setParcelFields(FIELD_LABEL | FIELD_CODE), which gives a mask of 5. The writes are then "a", "", "c" and "". The third string still lands in code on the other side, because the empty second string holds its place. That is the case a version that skipped writes would get wrong, so it deserves a test of its own.

I offer two ways to make the choice because callers come at it from two directions. setParcelFields replaces the choice outright, which suits a receiver known to need one or two fields. leaveOutOfParcel narrows whatever is in force, which suits dropping one bulky value without naming the other three. Both return the record, so the call can sit inside the one that hands the record over. getParcelFields returns the mask, so a caller can put an earlier choice back afterwards.

A mask is easy to misuse by passing a number that is not a field. If stray bits were ignored, setParcelFields(16) would quietly send four empty strings, and the mistake would surface only on the far side. checkFields therefore throws an IllegalArgumentException for any bit outside ALL_FIELDS and names those bits in hex, so 16 gives "Unknown record fields: 0x10". It runs before the assignment, so a refused call leaves the previous choice in place. Zero is a legal mask and means that all four slots are empty.

Null values need care. A record may hold null in a field, and writeString accepts that today. parcelValue returns the value as it stands when its bit is set, so a null in a chosen field is still written as null. Only a field that is left out becomes the empty string. Turning nulls into blanks on the way would alter what existing records send, which I have no reason to do.

The choice is read when writeToParcel runs, not when the record is put into an Intent or Bundle. Those containers hold a reference until they are actually parceled, so a later call to setParcelFields can still affect a pending send. If the container never leaves the process, no parceling may happen, and the receiver gets the same object with every value in it. The option trims what goes into a parcel and is no promise that a receiver cannot have a value. The choice itself does not travel either: a record rebuilt by the Parcel constructor starts with ALL_FIELDS, and if it is sent on, the blanks go along as ordinary values.

newJsonObject puts all four fields into the object it returns, and that has to stay so, because whatever consumes the JSON probably expects every entry. I leave its body alone and add a comment that the parcel choice has no bearing on it, since a reader who meets the option first might assume otherwise. The head comment needs correcting as well: it claims that each method advances the static counters. The new methods have no use for those counters and do not touch them, and writeToParcel keeps its own counter updates on either side of the four writes.

Existing callers need no change. MessageHandler creates a Record with the no-argument constructor and takes one as a parameter in dispatchMessage and sendMessage, and both go on compiling and behaving as they do, because the option is purely additive and off by default. It still has to be checked that BaseRecord2 and any subclass of Record have no members that clash with the new public names, though that seems unlikely.

Tests should pin the default first: a round trip through a real Parcel gives back all four values, including a null. Next come one field left out, two non-adjacent fields left out so that any shift shows, and a mask of zero. After each write the sender's getters should still return the full values. I would also check that two leaveOutOfParcel calls add up, that setParcelFields(ALL_FIELDS) restores everything, that a rebuilt record reports ALL_FIELDS, and that a refused mask throws and leaves getParcelFields unchanged.

@@ -3,8 +3,10 @@
  * and constructor arguments. JSON keys come from decodeText, which XORs characters with the static
  * xorKey set by initKey in the static initializer before any decoding. setJson hands off to
  * populateFromJson, and CREATOR rebuilds records through its readRecord and newRecordArray
- * helpers. Each method also advances static counters modulo 128 through bit expressions that
- * reduce to plain additions.
+ * helpers. writeToParcel sends all four strings unless setParcelFields or leaveOutOfParcel has
+ * narrowed the choice; a field left out keeps its slot in the parcel but carries an empty string.
+ * Most methods also advance static counters modulo 128 through bit expressions that reduce to
+ * plain additions; the methods that handle the parcel choice leave those counters alone.
  */
 package app.payment3;
 
@@ -15,6 +17,34 @@
 import org.json.JSONObject;
 
 public class Record extends BaseRecord2 implements Parcelable {
+
+    /**
+     * Stands for the label in a parcel choice. The FIELD_ values are single bits, so they can be
+     * joined with |.
+     */
+    public static final int FIELD_LABEL = 1;
+    /**
+     * Stands for the summary in a parcel choice.
+     */
+    public static final int FIELD_SUMMARY = 1 << 1;
+    /**
+     * Stands for the code in a parcel choice.
+     */
+    public static final int FIELD_CODE = 1 << 2;
+    /**
+     * Stands for the extra in a parcel choice.
+     */
+    public static final int FIELD_EXTRA = 1 << 3;
+    /**
+     * Every field, which is what a record sends until told otherwise.
+     */
+    public static final int ALL_FIELDS = FIELD_LABEL | FIELD_SUMMARY | FIELD_CODE | FIELD_EXTRA;
+
+    /**
+     * Written in the slot of a field that is left out. The receiver cannot tell it from a field
+     * that was blank to begin with.
+     */
+    private static final String LEFT_OUT = "";
 
     // Counters for the branch parity checks
     private static int stateCounter = 1;
@@ -27,13 +57,19 @@
     private String summary = "";
     private String code = "";
     private String extra = "";
+    /**
+     * FIELD_ bits of the fields writeToParcel sends. It is not parceled itself, so a record read
+     * from a parcel starts with ALL_FIELDS again.
+     */
+    private int parcelFields = ALL_FIELDS;
 
     public Record() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one order without the other
-     * shifts values between fields.
+     * shifts values between fields. All four strings are always there to read: a field the sender
+     * left out arrives as an empty string.
      */
     public Record(Parcel in) {
         label = in.readString();
@@ -178,10 +214,12 @@
         int negated = -((counter | 0x6f) & ~common);
         // Reduces to counter + 0x6f.
         stateMirror = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-        dest.writeString(label);
-        dest.writeString(summary);
-        dest.writeString(code);
-        dest.writeString(extra);
+        // Always four strings in this order, whatever the choice: skipping a write would make the
+        // Parcel constructor read the next field in its place.
+        dest.writeString(parcelValue(FIELD_LABEL, label));
+        dest.writeString(parcelValue(FIELD_SUMMARY, summary));
+        dest.writeString(parcelValue(FIELD_CODE, code));
+        dest.writeString(parcelValue(FIELD_EXTRA, extra));
         stateMirror = (stateCounter + 123) % 128;
     }
 
@@ -206,6 +244,10 @@
         return this;
     }
 
+    /**
+     * Always holds all four fields. The choice made with setParcelFields or leaveOutOfParcel is
+     * only about parcels and has no bearing here.
+     */
     @Override
     public JSONObject newJsonObject() throws JSONException {
         // JSONObject.put returns the same object, so the chain fills one object with four entries.
@@ -285,6 +327,61 @@
     }
 
     /**
+     * Chooses the fields writeToParcel sends, replacing any earlier choice. The record keeps all
+     * of its values; only what goes into the parcel changes. The choice is read when the record
+     * is parceled, which can be later than when it is put into an Intent or Bundle.
+     *
+     * @param fields FIELD_ values joined with |, ALL_FIELDS for everything or 0 for nothing
+     * @return this record, so the call can sit inside the one that hands the record over
+     * @throws IllegalArgumentException if fields has a bit that is not a FIELD_ value
+     */
+    public Record setParcelFields(int fields) {
+        checkFields(fields);
+        parcelFields = fields;
+        return this;
+    }
+
+    /**
+     * Takes the given fields out of the current choice and leaves the others as they are, so
+     * repeated calls add up.
+     *
+     * @param fields FIELD_ values joined with |
+     * @return this record
+     * @throws IllegalArgumentException if fields has a bit that is not a FIELD_ value
+     */
+    public Record leaveOutOfParcel(int fields) {
+        checkFields(fields);
+        parcelFields &= ~fields;
+        return this;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields writeToParcel sends. Passing the result to
+     * setParcelFields later restores the choice.
+     */
+    public int getParcelFields() {
+        return parcelFields;
+    }
+
+    /**
+     * Returns value untouched, null included, when field is part of the choice.
+     */
+    private String parcelValue(int field, String value) {
+        if ((parcelFields & field) == 0) {
+            return LEFT_OUT;
+        }
+        return value;
+    }
+
+    private static void checkFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown record fields: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * next works out to stateCounter + 37 and the method returns its parity: from counter 1, next
      * is 38, so it returns 0.
      */
